The WeChat module tests never check where a share lands. The only shareTimeline call made while a fake WeChat is installed fetches an image that does not exist. So nothing shows that shareTimeline posts to the timeline, that share posts to a chat, or that a timeline response comes back on its callback. If the two methods set the wrong scene, or swapped scenes, every test would still pass.

Wanted: the fake WeChat should accept a successful timeline share. The suite should fix which scene each share method uses and show that each share response is answered once, on the right callback.

The entry-activity test builds its fake WeChat inline. A dynamic proxy over IWXAPI appends each sendReq argument to a plain ArrayList and returns true from every call. The test then makes auth, pay and share requests and polls the list until three requests arrive or 200 rounds of 50 ms pass. It asserts what each request holds and feeds responses through the two entry activities. For the share request it only checks that the image data is three bytes long. It never looks at the request's scene. shareTimeline is reached only with server + "missing", which must fail before anything is sent. With that setup, nothing in the suite tells a chat share apart from a timeline share.

That gap matters because share and shareTimeline probably differ in little more than the scene they set on SendMessageToWX.Req. Image fetching and the request shape are likely shared. Suppose both methods set the same scene, or each set the other's. The three-byte length check would still pass, the "获取图片失败" check would still pass, and the -7 checks in the first test would not be affected.

The inline proxy also makes a successful timeline test hard to write. It returns true for every method whatever that method's return type. For a boolean method that is fine. For a method returning int, the proxy machinery cannot turn a Boolean into an int and throws ClassCastException. Timeline sharing commonly checks the WeChat version first through getWXAppSupportAPI, which returns int. The module probably does that or might start to. Against today's fake, such a test would fail inside the fake for a reason unrelated to what it checks. The header comment on the proxy says it "answers true to any call with a boolean result". That describes the intent, not what the lambda does.

I therefore want the fake answer by return type. It returns true for boolean, Integer.MAX_VALUE for int (an installed WeChat new enough for anything), and null for everything else. Void methods such as the unregister and detach calls only ever received a discarded value, so they are unaffected. Boolean methods still get true, so the existing test sees the same answers it sees today. Only methods that used to throw now return something usable.

A second test needs that same fake, so it becomes a private static helper, fakeWechat. It installs the proxy through setApi and returns the list of sent requests. The test comments already say requests may arrive on another thread, so the helper wraps the list with Collections.synchronizedList. The polling loop reads size() from the test thread while another thread may be adding, and a synchronized list makes that safe. This is the one new import, java.util.Collections.

The polling loop becomes a helper too, awaitSent(sent, count), with the same bounds: up to 200 rounds of 50 ms, stopping early once the count is reached. The explanation of the 10 s limit moves from the test body to the helper's comment. The remark about the expected auth, pay, share order stays at the call site, since it belongs to the asserts that follow.

I considered a test-local lambda or copying the proxy into the new test. Copying would leave two fakes that can drift apart, and a lambda cannot carry the setApi call as neatly. Two small static helpers next to respond and setApi match how the file already factors out the activity handshake.

The existing test also gets one more assertion. Besides the three-byte image length, the share request, the third element of sent, must carry SendMessageToWX.Req.WXSceneSession. That costs one line and turns "share sends an image" into "share sends an image to a chat".

The new test, shareGoesToAChatAndShareTimelineToTheTimeline, opens the page and installs the fake. It then runs two rounds one after the other rather than both at once. The module probably keeps one pending share callback. If both calls were made before either response, the first callback might be overwritten, and the test would be checking a race rather than routing.

In the first round the test serves two bytes and calls share. It waits for one request and checks that it is a SendMessageToWX.Req with scene WXSceneSession. It then hands a SendMessageToWX.Resp with ERR_OK to WXEntryActivity through respond, and checks that the chat answer's errCode equals ERR_OK. In the second round it serves four different bytes and calls shareTimeline, then waits until two requests in total have been sent. It checks that the second request carries WXSceneTimeline and four bytes of image data, then answers with ERR_USER_CANCEL. The timeline answer must report ERR_USER_CANCEL.

Serving a separate payload per round ties each request to its own call. The image lengths, two and four, show the timeline request was built from the second fetch and is not a copy of the first. Using two different error codes, ERR_OK and then ERR_USER_CANCEL, shows each response landed on its own callback and not both on the latest one.

Two example runs show the difference. In the existing test, share at the served address yields one SendMessageToWX.Req with three bytes of image data. The suite asserts only those three bytes today. From now on it also requires scene to equal WXSceneSession. In the new test, shareTimeline at a second served address yields a request with four bytes of image data. The suite requires WXSceneTimeline there. Then a Resp with errCode ERR_USER_CANCEL must leave the timeline answer with errCode ERR_USER_CANCEL, while the chat answer still holds its single ERR_OK value. If the module swapped the scenes, both scene assertions would fail. If it routed the timeline response to the chat callback, the chat answer would end up with two values.

That last point is the edge case I want pinned. After both rounds, chat.values.size() must be 1 and timeline.values.size() must be 1. Together with sent.size() being 2, this says no response was answered twice and nothing extra reached WeChat. The polling can still time out. If it does, sent.get(1) fails with an index error, as the current test's sent.get(2) would, so a hang shows up as a plain failure.

The header comment of the class currently says the fake API checks login, payment and image-share requests. It now also says that share goes to a chat and shareTimeline to the timeline, each answered once. respond, setApi and the @Before reset stay as they are. The new test relies on that reset to start from a cleared API before fakeWechat installs its proxy. Nothing outside this test class refers to these methods, and every existing check stays at least as strict as before.

@@ -3,7 +3,9 @@
  * With the module's API cleared, isWXAppInstalled answers "0" and auth, share, shareTimeline and
  * pay each answer errCode -7. With a fake API, the login, payment and image-share requests reach
  * WeChat in call order, and responses handed to the two entry activities come back on the callback
- * of the same kind. The module keeps its API object in a static field shared by the whole process,
+ * of the same kind. share sends its image to a chat and shareTimeline to the timeline, and each
+ * share response is answered once, on the call it belongs to. The module keeps its API object in a
+ * static field shared by the whole process,
  * so the @Before method clears it by reflection before each test. A third test checks that
  * WeChat's refresh broadcast gets one WechatReceiver log entry and a log line starting with
  * "register app".
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +73,7 @@
   public void entryActivitiesRelayEachResponseToTheCallbackOfItsKind() throws Exception {
     WXSDKInstance page = page(open("/index.js").get());
     // WeChat is not on this machine: the test plays an installed WeChat taking the requests.
-    List<Object> sent = new ArrayList<>();
-    // A dynamic proxy plays the SDK's IWXAPI: it records each sendReq argument in order and
-    // answers true to any call with a boolean result.
-    setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-        (proxy, method, args) -> {
-          if (method.getName().equals("sendReq")) {
-            sent.add(args[0]);
-          }
-          return true;
-        }));
+    List<Object> sent = fakeWechat();
     Answer auth = new Answer();
     Answer share = new Answer();
     Answer pay = new Answer();
@@ -89,14 +83,14 @@
     // expects exactly these three bytes as its image data.
     String server = serve(new byte[] {1, 2, 3}, new ArrayList<>());
     page.callModuleMethod("wechat", "share", server, share);
-    // Requests may arrive on another thread, so this waits up to 200 × 50 ms = 10 s for all three;
-    // the asserts below expect them in the order auth, pay, share.
-    for (int i = 0; i < 200 && sent.size() < 3; i++) {
-      Thread.sleep(50);
-    }
+    // Requests may arrive on another thread; the asserts below expect them in the order auth, pay,
+    // share.
+    awaitSent(sent, 3);
     assertTrue(sent.get(0) instanceof SendAuth.Req);
     assertEquals("p1", ((PayReq) sent.get(1)).prepayId);
     assertEquals(3, ((WXImageObject) ((SendMessageToWX.Req) sent.get(2)).message.mediaObject).imageData.length);
+    // share sends to a chat; shareTimeline is the call for the timeline.
+    assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(2)).scene);
 
     SendAuth.Resp authResp = new SendAuth.Resp();
     authResp.code = "c0de";
@@ -122,6 +116,39 @@
     assertEquals(3, sent.size());
   }
 
+  @Test
+  public void shareGoesToAChatAndShareTimelineToTheTimeline() throws Exception {
+    WXSDKInstance page = page(open("/index.js").get());
+    List<Object> sent = fakeWechat();
+    // The two shares run one after the other, each answered before the next starts, and serve
+    // images of different lengths so each request can be told apart by its image data.
+    Answer chat = new Answer();
+    page.callModuleMethod("wechat", "share", serve(new byte[] {1, 2}, new ArrayList<>()), chat);
+    awaitSent(sent, 1);
+    SendMessageToWX.Req chatReq = (SendMessageToWX.Req) sent.get(0);
+    assertEquals(SendMessageToWX.Req.WXSceneSession, chatReq.scene);
+    assertEquals(2, ((WXImageObject) chatReq.message.mediaObject).imageData.length);
+    SendMessageToWX.Resp chatResp = new SendMessageToWX.Resp();
+    chatResp.errCode = BaseResp.ErrCode.ERR_OK;
+    respond(WXEntryActivity.class, chatResp);
+    assertEquals(BaseResp.ErrCode.ERR_OK, ((Map<?, ?>) chat.last()).get("errCode"));
+
+    Answer timeline = new Answer();
+    page.callModuleMethod("wechat", "shareTimeline", serve(new byte[] {4, 5, 6, 7}, new ArrayList<>()), timeline);
+    awaitSent(sent, 2);
+    SendMessageToWX.Req timelineReq = (SendMessageToWX.Req) sent.get(1);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelineReq.scene);
+    assertEquals(4, ((WXImageObject) timelineReq.message.mediaObject).imageData.length);
+    SendMessageToWX.Resp timelineResp = new SendMessageToWX.Resp();
+    timelineResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    respond(WXEntryActivity.class, timelineResp);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((Map<?, ?>) timeline.last()).get("errCode"));
+    // Each share was answered once, and the timeline response did not reach the chat callback.
+    assertEquals(1, chat.values.size());
+    assertEquals(1, timeline.values.size());
+    assertEquals(2, sent.size());
+  }
+
   /** WeChat's SDK hands the response to the entry activity once it has checked WeChat's intent. */
   private static void respond(Class<? extends Activity> entry, BaseResp resp) {
     // setup() takes the activity through create, start and resume; onResp is then called directly
@@ -132,6 +159,35 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Plays an installed WeChat: a dynamic proxy stands in for the SDK's IWXAPI and records each
+   * sendReq argument in order into the returned list. It answers true to calls with a boolean
+   * result and the highest version to calls with an int result, so checks of WeChat's supported
+   * API level pass.
+   */
+  private static List<Object> fakeWechat() throws Exception {
+    // Requests may be sent from another thread while the test reads the list.
+    List<Object> sent = Collections.synchronizedList(new ArrayList<>());
+    setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+        (proxy, method, args) -> {
+          if (method.getName().equals("sendReq")) {
+            sent.add(args[0]);
+          }
+          if (method.getReturnType() == int.class) {
+            return Integer.MAX_VALUE;
+          }
+          return method.getReturnType() == boolean.class ? true : null;
+        }));
+    return sent;
+  }
+
+  /** Waits up to 200 × 50 ms = 10 s for the fake WeChat to have taken {@code count} requests. */
+  private static void awaitSent(List<Object> sent, int count) throws InterruptedException {
+    for (int i = 0; i < 200 && sent.size() < count; i++) {
+      Thread.sleep(50);
+    }
+  }
+
   private static void setApi(IWXAPI api) throws Exception {
     // API is a static field, so setting it with a null target changes it for every module object
     // in the process.
